The collect time and the two content names of a favorite item are stored exactly as they are passed in. These values are typically cut out of a server response, so stray spaces, tabs or a trailing carriage return end up inside the stored text. This breaks later comparisons, lookups and display of the names and collect time. The item should hold these three text values without leading or trailing whitespace, however they were passed in. A value that was never set, or was set to null, should stay null.

FavoriteItem is a plain holder for one entry of a user's favorites. It has three text fields: the collect time and the content name in a first and a second language. It also has three int fields for the content id, the content type and the user sequence. Each text setter assigns its argument directly to the field, and each getter returns the field unchanged. The getter comment for the collect time calls the value an opaque String that is neither parsed nor format-checked.

The weakness is in where these strings come from. UserProfile fills the collect time with fav.setCollectTime(tempresult2[3]), which is one token of a split server response. The names are probably filled the same way. Tokens cut from a delimited text response often carry padding. Spaces may sit around a separator, and on a line-oriented reply the last token often ends in a carriage return. Because the bean stores the argument as is, that padding becomes part of the value. Two favorites with the same name compare unequal when only one has a trailing space. A collect time ending in "\r" fails any later parse or comparison, and the padding shows up wherever the name is displayed.

The fix belongs in the bean, not in each caller. The bean is the single place every value passes through on its way in, so normalizing there covers every current and future producer. Trimming in UserProfile would fix only the caller I know of, and every new parser would have to remember to do it again.

I also consider trimming in the getters instead of the setters. That would clean values that reach the object without a setter, such as instances restored through Serializable from data saved earlier. But it leaves the stored state inconsistent with what the getters report, and it makes every read do the work. Trimming on the way in keeps the field itself canonical, so the getters and the reflective toString in EPGUtil see the same value. The cost is that objects deserialized from older saved data keep whatever padding they were saved with. I accept that. The serialized form and serialVersionUID stay as they are, and no saved format changes.

The normalization itself is String.trim, applied through one private static helper that all three setters share. trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly the kinds of padding expected here. Characters inside the value are untouched, so a collect time such as "2011-05-03 10:20:00" keeps its inner space. A null argument must stay null, because the class documents that its reference fields are null until set, so the helper checks for null before trimming.

I deliberately do not turn a blank value into null. A caller that passes "   " today gets "   " back. After the change it gets "", not null. Code that calls length() or equals on a name it once stored as blank keeps working instead of meeting a NullPointerException. Mapping blank to null would be a separate decision about what "absent" means, and it is not needed to remove the padding.

Two examples show the difference. With tempresult2[3] equal to "2011-05-03 10:20:00\r", getCollectTime currently returns the string with the trailing carriage return, 20 characters long. With the change it returns "2011-05-03 10:20:00", 19 characters. With setProgNameLang1("  News 24 "), getProgNameLang1 currently returns "  News 24 " and will return "News 24". setProgNameLang2(null) keeps returning null in both cases.

The int fields are not part of this. progId, progType and userSn have no notion of padding, and their setters stay as they are. The getter comment about progId and progType not checking each other also stays, since the change does nothing about that pairing. The comments that the change does touch need updating. The getCollectTime comment must now say that surrounding whitespace is dropped when the value is set. The field comments and the setter Javadoc for the three text fields should state the same, so readers of the bean know what they get back. The public method names and signatures stay exactly as they are, so UserProfile and any other caller compile and behave the same apart from the trimmed values.

A test should set each of the three text fields to a value with leading spaces, a trailing tab and a trailing "\r\n", and check that the getter returns the bare text. It should check that inner spaces survive, that null stays null, and that an all-whitespace value becomes an empty string, not null. It should also check that a value without padding comes back equal to the one passed in.

@@ -17,17 +17,17 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * collect time
+     * collect time, stored without leading or trailing whitespace
      */
     private String collectTime;
     
     /**
-     * content name, first language
+     * content name, first language, stored without leading or trailing whitespace
      */
     private String progNameLang1;
     
     /**
-     * content name, second language
+     * content name, second language, stored without leading or trailing whitespace
      */
     private String progNameLang2;
     
@@ -59,18 +59,19 @@
      */
     public String getCollectTime() {
         // The collect time is kept as an opaque String; it is not parsed and its format is not
-        // checked. Like every reference field in this class, it is null until set.
+        // checked, but leading and trailing whitespace is dropped when it is set. Like every
+        // reference field in this class, it is null until set, or when it is set to null.
         return collectTime;
     }
     
     /**
-     * set the collect time
+     * set the collect time, leading and trailing whitespace is removed
      * 
      * @param collectTime
-     *            time
+     *            time, may be null
      */
     public void setCollectTime(String collectTime) {
-        this.collectTime = collectTime;
+        this.collectTime = trimValue(collectTime);
     }
     
     /**
@@ -104,13 +105,13 @@
     }
     
     /**
-     * set the content name, first language
+     * set the content name, first language, leading and trailing whitespace is removed
      * 
      * @param progNamelang1
-     *            the content name
+     *            the content name, may be null
      */
     public void setProgNameLang1(String progNamelang1) {
-        this.progNameLang1 = progNamelang1;
+        this.progNameLang1 = trimValue(progNamelang1);
     }
     
     /**
@@ -123,13 +124,13 @@
     }
     
     /**
-     * set the content name, second language
+     * set the content name, second language, leading and trailing whitespace is removed
      * 
      * @param progNamelang2
-     *            the content name
+     *            the content name, may be null
      */
     public void setProgNameLang2(String progNamelang2) {
-        this.progNameLang2 = progNamelang2;
+        this.progNameLang2 = trimValue(progNamelang2);
     }
     
     /**
@@ -168,6 +169,23 @@
      */
     public void setUserSn(int userSn) {
         this.userSn = userSn;
+    }
+    
+    /**
+     * remove leading and trailing whitespace from a value received for a text field. Values
+     * taken from a server response may carry spaces, tabs or line breaks around them, which
+     * must not become part of the stored value. Inner characters are kept, and a value made
+     * only of whitespace becomes an empty string.
+     * 
+     * @param value
+     *            the raw value, may be null
+     * @return the value without surrounding whitespace, or null if the value is null
+     */
+    private static String trimValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
     }
     
     /*
